When the app.server system property is set, both the API base URL and the image host are forced to that one address, so images can no longer be loaded from anywhere else. That makes it impossible to run against a local API server while images still come from a separate server, or to point images at their own test server. An optional system property, app.image.server, should redirect images on its own. When only app.server is set, or nothing is set, everything should behave exactly as it does today. The API base URL must never be affected by the new property.

Today the class has a single override hook. `appServer()` reads the `app.server` system property, returns null when it is empty, and otherwise strips every trailing slash with the regex `/+$`. Both `baseUrl()` and `imageHost(String host)` depend on that one value. `baseUrl()` appends "/user/app/" to it. `imageHost` returns it in place of the caller's host whenever it is non-null. So API traffic and image traffic are tied together: once the property is set, the host passed to `imageHost` is ignored completely.

That coupling is the gap. The file header and the `imageHost` doc comment both say that images follow `app.server`, and there is nothing else to set. Someone who points the API at a local server cannot keep images on a different server, and cannot send images to a separate test server while the API stays on its default. The caller's host argument only counts when no override exists at all.

What I want is a second, optional system property, `app.image.server`, that only affects images. The resolution order for `imageHost` becomes: `app.image.server` if it is set, then `app.server` if that is set, then the host the caller passes in. `baseUrl()` and `appServer()` keep reading only `app.server`. As far as I know, RetrofitManager builds its base URL from `EnvConfig.baseUrl()` and an `HttpUrl` from `EnvConfig.appServer()`, so leaving `appServer()` alone keeps that behaviour exactly as it is.

One obvious approach is to copy the `System.getProperty` call and the slash-stripping regex into a second method. I would rather move the existing logic into a private helper, `serverProperty(String key)`, that does the empty check and the trailing-slash trim for any key. `appServer()` then just calls it with the app-server key, and the new `imageServer()` calls it with the image key. Both properties are normalised the same way, so an image address with a trailing slash behaves like one without it, just as `app.server` already does. The existing comment about the regex moves with the code and is reworded, because it no longer applies only to "/user/app/".

I also want the property names written down once instead of as string literals spread through the methods. Two public constants, `PROP_APP_SERVER` with value "app.server" and `PROP_IMAGE_SERVER` with value "app.image.server", make the keys easy to find. Test or launcher code that sets them can use the constants too. They are additions, so no existing name changes.

`imageServer()` returns the resolved image override, or null if neither property is set. It is public because code that only wants to know whether images are redirected, without passing a fallback host, can ask directly. `imageHost(String host)` then becomes a thin wrapper that uses `imageServer()` when it is non-null and `host` otherwise. As a side effect it also stops calling `appServer()` twice.

Some examples. With nothing set, `imageHost(h)` returns `h` today and will still return `h`. With `app.server` set to "http://127.0.0.1:PORT/" and nothing else, today `imageHost(h)` returns "http://127.0.0.1:PORT", and it still will, because `imageServer()` falls back to `appServer()`. `baseUrl()` gives "http://127.0.0.1:PORT/user/app/" in both cases. The new case: with `app.server` set to that same value and `app.image.server` set to a second address with trailing slashes, `imageHost(h)` now returns the second address with its slashes removed. `baseUrl()` still returns "http://127.0.0.1:PORT/user/app/". With only `app.image.server` set, `baseUrl()` returns the fixed default and images go to the image address.

Edge cases follow from sharing the helper. An empty `app.image.server` counts as unset, because `TextUtils.isEmpty` runs before the trim, and resolution falls through to `app.server`. A value that is only slashes is not empty before the trim, so it comes back as an empty string. `app.server` already behaves this way, and I am not changing that for either key. The result stays consistent, and whoever sets the property is responsible for a sensible value. Because every call reads the properties fresh, changing them at runtime takes effect on the next `imageHost` call, just as `appServer()` does today. There is no caching to invalidate.

The documentation has to change too. The file header currently says `baseUrl` and `imageHost` both point at `app.server`, which will no longer be fully true, and the `imageHost` doc comment describes only the two-way choice. Both need to describe the new order. A test should set and clear the system properties and check four combinations: neither set returns the caller's host; only `app.server` returns the trimmed app server for images and the app-server base URL; both set gives images the trimmed image server while `baseUrl()` stays on the app server; only the image property set leaves `baseUrl()` at its default. One more assertion should confirm that trailing slashes on the image property are removed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the network settings that the request interceptors read on each request: a header map
  * holding the app version, a map of common query parameters built from the stored user, and the
- * server addresses. When the system property app.server is set, baseUrl and imageHost both point
- * at it. Otherwise they fall back to the fixed address and to the host the caller passes in.
+ * server addresses. When the system property app.server is set, baseUrl points at it; otherwise it
+ * falls back to the fixed address. imageHost prefers the system property app.image.server, then
+ * app.server, and finally the host the caller passes in.
  */
 package com.example.innovation_sj.api.config;
 
@@ -28,6 +29,16 @@
     public static String APP_SEC = "YOUR_APP_SECRET";
 
     public static String APP_VERSION_NAME = "1.0.0";
+
+    /**
+     * 系统属性：应用服务器地址
+     */
+    public static final String PROP_APP_SERVER = "app.server";
+
+    /**
+     * 系统属性：图片服务器地址，优先于app.server，只影响图片
+     */
+    public static final String PROP_IMAGE_SERVER = "app.image.server";
 
     /**
      * @case 此方法生成每个请求附带的header
@@ -76,17 +87,33 @@
      * 应用服务器（系统属性app.server，如http://127.0.0.1:PORT/），未设置时为null
      */
     public static String appServer() {
-        String server = System.getProperty("app.server");
-        // The regex removes every trailing slash, so appending "/user/app/" leaves exactly one
-        // slash between the server and the path.
-        return TextUtils.isEmpty(server) ? null : server.replaceAll("/+$", "");
+        return serverProperty(PROP_APP_SERVER);
     }
 
     /**
-     * 图片服务器：设置了app.server时指向它，否则用代码给出的地址
+     * 图片服务器（系统属性app.image.server），未设置时回退到app.server，两者都未设置时为null
+     */
+    public static String imageServer() {
+        String image = serverProperty(PROP_IMAGE_SERVER);
+        return image == null ? appServer() : image;
+    }
+
+    /**
+     * 图片服务器：优先用app.image.server，其次用app.server，都未设置时用代码给出的地址
      */
     public static String imageHost(String host) {
-        return appServer() == null ? host : appServer();
+        String server = imageServer();
+        return server == null ? host : server;
+    }
+
+    /**
+     * 读取地址类系统属性，未设置或为空时返回null
+     */
+    private static String serverProperty(String key) {
+        String server = System.getProperty(key);
+        // The regex removes every trailing slash, so appending a path such as "/user/app/" leaves
+        // exactly one slash between the server and the path.
+        return TextUtils.isEmpty(server) ? null : server.replaceAll("/+$", "");
     }
 
 
